The activity tests open the info, exit and notification dialogs, but they always check them on the same activity instance. Nothing checks that the info dialog survives a configuration change such as a rotation, and nothing checks that an ordinary launch starts with no dialog at all. Both cases are easy to break without noticing and should be covered by tests.

Today `start` builds the activity with `Robolectric.buildActivity(MainActivity.class, intent).setup().get()` and keeps only the activity. The `ActivityController` is thrown away. So a test cannot drive the activity through a recreation, which is what a rotation or any other configuration change does. A dialog that the user has open at that moment is restored by the fragment manager from saved state. That restore is the part most likely to break quietly, for example if the fragment loses its no-argument constructor or rebuilds its view badly. No test touches it.

I want `start` to keep the controller in a field next to `mMain`. `start` still returns the activity and still sets `mMain`, so the existing tests behave as they do now. A new test can then call `mController.recreate().get()` and point `mMain` at the new instance. That matters because `shownDialog` looks the fragment up through `mMain.getSupportFragmentManager()`. If `mMain` still pointed at the old instance, the test would pass against the dead activity.

Another option is to call `Robolectric.buildActivity` a second time with a saved bundle. That hand-builds what `recreate` already does and gets the lifecycle order wrong more easily, so I prefer the controller. I use the info dialog for the recreation case because it has no launch arguments. The notification dialog probably depends on extras that are delivered again through the intent, and that would blur what the test proves.

The recreation test first confirms the info dialog is showing before the change. After the change it checks three things: the activity is a different object, `shownDialog()` is again an `InfoDialogFragment`, and that fragment has a view. `shownDialog` already treats a fragment whose dialog is missing or not showing as null. So a fragment that is restored but never re-shown fails the `instanceof` check, because `null instanceof InfoDialogFragment` is false.

For the plain launch, `start(null)` with no click should give `shownDialog()` null. The existing check that a description-only intent gives no dialog suggests a null intent does the same, though that is probably so rather than certain. As an example, after a click on `btn_info` today, the only thing that can be asserted is that one instance holds the `InfoDialogFragment`. With the new test, the same click followed by `recreate()` must yield a new `MainActivity` whose fragment manager returns an `InfoDialogFragment` under `txn_tag` with its dialog showing. A launch with no intent must yield null from `shownDialog()`. The change needs one new import, `org.robolectric.android.controller.ActivityController`.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.io.InputStream;
@@ -42,6 +43,7 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class MainActivityTest {
 
+    private ActivityController<MainActivity> mController;
     private MainActivity mMain;
 
     @Before
@@ -54,7 +56,10 @@
      * A null intent is accepted; setup runs the activity through to resumed.
      */
     private MainActivity start(Intent intent) {
-        mMain = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // The controller is kept so a test can recreate the activity as a configuration change
+        // would.
+        mController = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        mMain = mController.get();
         return mMain;
     }
 
@@ -72,6 +77,27 @@
     @Test
     public void infoShowsTheInfoDialog() {
         start(null).findViewById(R.id.btn_info).performClick();
+        DialogFragment info = shownDialog();
+        assertTrue(info instanceof InfoDialogFragment);
+        assertNotNull(info.getView());
+    }
+
+    @Test
+    public void plainLaunchShowsNoDialog() {
+        // Without extras or a click, the activity resumes with nothing in front of it.
+        start(null);
+        assertNull(shownDialog());
+    }
+
+    @Test
+    public void infoDialogSurvivesRecreation() {
+        // A configuration change rebuilds the activity; the fragment manager restores the info
+        // dialog under the same tag, so it is still showing on the new instance.
+        start(null).findViewById(R.id.btn_info).performClick();
+        assertTrue(shownDialog() instanceof InfoDialogFragment);
+        MainActivity before = mMain;
+        mMain = mController.recreate().get();
+        assertTrue(mMain != before);
         DialogFragment info = shownDialog();
         assertTrue(info instanceof InfoDialogFragment);
         assertNotNull(info.getView());
